When a test that leans on the seeding helpers goes wrong, the failure says almost nothing. A read that never gets an answer ends in a bare index error. A cancelled read is quietly dropped. Tapping a row whose text is not on screen ends in a null pointer error. Seeding two challenges for one week, two participants with one id, or a day outside Monday to Sunday silently stores the wrong data. Each of these should fail at once with a message that names the path, text, team or day involved, so a broken test can be diagnosed without a debugger.

This helper is the tests' window into the database stand-in and the screen, so the only things it can get wrong are the things it hides. Several of its methods turn a plain mistake or an unanswered query into either a bare runtime exception far from the cause or silently wrong seed data. I want each of those to fail where the cause is, with a message that names it.

Start with `read`. It registers a single-value listener, runs the looper with `idle()`, and returns `value.get(0)`. If the listener never fires, for example because the path was built from the wrong keys or the stand-in answers on another looper, the test gets an IndexOutOfBoundsException for index 0 in an empty list, with no trace of which node was asked for. `onCancelled` has an empty body, so a cancellation leads to that same index error and the database's own reason is thrown away. If `snapshot.getValue(type)` fails to convert the node, that exception comes out of whatever the stand-in does with listener exceptions, again without the path.

I keep the listener shape and record what happens. Cancellations go into a list of `DatabaseError`. Conversion failures from `getValue` are caught as RuntimeException and kept. After `idle()` the method checks these in order: a conversion failure becomes an AssertionError that names the path and the target class and carries the original exception as its cause. A cancellation becomes an AssertionError naming the path and the error. No answer at all becomes an AssertionError saying the path got no answer once the main looper was idle. Only then does it return `value.get(0)`. A node that exists but converts to null still returns null, since `value` then holds one null element. For the error text I only concatenate the `DatabaseError` rather than calling accessors on it, because the class here belongs to the stand-in and I do not want to rely on more of its surface than the file already uses.

Messages need the path as a person would write it. `ref` already walks the keys, so I add a small private `path` that joins the same keys with slashes and gives "/" for none. It is private and only builds text, so nothing outside can come to depend on it. A call like `read(WeekChallenge.class, "teams", team, "challenges", week(1))` with no answer used to fail as "Index: 0, Size: 0". It now fails as "Reading teams/TK3/challenges/<next week's key> got no answer once the main looper was idle", where the key is whatever `week(1)` gives that day.

`tap` is the other place where a test dies without saying why. It calls `find`, which is documented to return null when nothing matches, and then reads `row.getParent()` right away. So a misspelt or missing row text ends as a NullPointerException inside the helper. The climb toward the RecyclerView also assumes every parent is a View. If the text sits outside any list, the climb reaches the top of the hierarchy and the cast or the next `getParent()` fails with a ClassCastException or another null pointer. In both cases the test author learns nothing about what was on screen.

I add two checks. If `find` returns null, `tap` throws an AssertionError that quotes the text and lists what the root does show, using the existing `texts` helper, which already collects TextView texts in layout order. If the climb reaches a parent that is not a View before it finds a RecyclerView, `tap` throws an AssertionError saying the matching view is not in a list row. A test calling `tap(names, "Bob")` on a list showing Ann and Carl used to throw a NullPointerException. It now fails with a message ending "it shows [Ann, Carl]" (plus any other texts under the root). The successful path is unchanged: it finds the view, climbs to the child of the RecyclerView, clicks and idles.

`find` itself keeps returning null. Tests assert on that with `assertNotNull(Seed.find(...))`, so turning it into a throwing call would change what callers get. Only `tap`, which cannot go on without a view, reports the miss.

Next is the seeding that silently loses data. `team` puts participants into a map keyed by participant id and challenges into a map keyed by start day. Two challenges built with the same week offset, or two participants with the same id, mean the later one overwrites the earlier. The team that is stored then differs from what the test wrote, and the test later fails on counts or rows for a reason nowhere near this code. Before each put I check `containsKey` and throw an IllegalArgumentException that names the team and the duplicate id or week key. I do each check before its put, so a rejected call stores nothing. The `setValue` at the end never runs in that case. Existing callers build challenges with distinct offsets and participants with distinct ids, for example one made from `me` and one from `unique("bob")`, so they are not affected.

`score` documents day as Monday 0, but it just adds `day - today()` to the calendar. A day of 7 or -1 produces a `createdOn` in a neighbouring week while the data is still filed under `week(weekOffset)`. The stored node then contradicts itself and the graph shows nothing where the test expects a bar. I reject a day outside 0 to 6 with an IllegalArgumentException that gives the allowed range and the value passed, and I say so in the method's comment. Current calls pass values such as 1, which stay valid.

I considered guarding `notSunday` with a failure when every zone tried is a Sunday. UTC+12 and UTC-12 are exactly a day apart, though, so one of them is never Sunday and that check could never fire. I leave it alone. I also leave the `setValue` calls unwatched: completion listeners would mean leaning on more of the stand-in than the file uses today, and the writes do not fail silently the way the lookups do.

What callers notice is limited to failures. Passing calls return the same values, store the same data and click the same rows. Calls that used to blow up with IndexOutOfBounds, NullPointer or ClassCast errors now throw AssertionError, and misuse of `team` and `score` that used to go through silently now throws IllegalArgumentException. Comments on `read`, `team`, `score` and `tap` are updated so they mention the failure each one now reports.

A test of the helper itself should pin these down. Tapping a missing text should throw an AssertionError whose message contains the text. Reading a path whose listener is cancelled should throw an AssertionError naming that path. Seeding two challenges for one offset and scoring day 7 should each throw IllegalArgumentException. Reading a node that is absent should still return null rather than failing.

@@ -58,20 +58,49 @@
 		return ref;
 	}
 
-	/** Reads a node once into the app's class, as the handlers do. */
+	/** The keys as a slash-separated path, for failure messages. */
+	private static String path(String... keys) {
+		StringBuilder path = new StringBuilder();
+		for (String key : keys) {
+			if (path.length() > 0) path.append('/');
+			path.append(key);
+		}
+		return path.length() > 0 ? path.toString() : "/";
+	}
+
+	/**
+	 * Reads a node once into the app's class, as the handlers do. Fails naming the path if the read
+	 * is cancelled, cannot convert the node or gets no answer.
+	 */
 	public static <T> T read(final Class<T> type, String... keys) {
 		final List<T> value = new ArrayList<>();
+		final List<DatabaseError> errors = new ArrayList<>();
+		final List<RuntimeException> failures = new ArrayList<>();
 		ref(keys).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
-				value.add(snapshot.getValue(type));
+				try {
+					value.add(snapshot.getValue(type));
+				} catch (RuntimeException e) {
+					failures.add(e);
+				}
 			}
 
 			@Override
 			public void onCancelled(DatabaseError error) {
+				errors.add(error);
 			}
 		});
 		idle();
+		if (!failures.isEmpty()) {
+			throw new AssertionError("Could not read " + path(keys) + " as " + type.getSimpleName(), failures.get(0));
+		}
+		if (!errors.isEmpty()) {
+			throw new AssertionError("Reading " + path(keys) + " was cancelled: " + errors.get(0));
+		}
+		if (value.isEmpty()) {
+			throw new AssertionError("Reading " + path(keys) + " got no answer once the main looper was idle");
+		}
 		return value.get(0);
 	}
 
@@ -138,26 +167,43 @@
 		return challenge;
 	}
 
-	/** Stores teams/<new token> with these challenges and participants; returns the token. */
+	/**
+	 * Stores teams/<new token> with these challenges and participants; returns the token. Fails on two
+	 * participants with one id or two challenges for one week, which would overwrite each other.
+	 */
 	public static String team(String name, List<WeekChallenge> challenges, Participant... participants) {
 		String token = unique("TK");
 		Team team = new Team(name, null, new TeamSettings());
 		team.getTeamSettings().setToken(token);
 		team.setParticipants(new HashMap<String, Participant>());
 		for (Participant participant : participants) {
+			if (team.getParticipants().containsKey(participant.getParticipantId())) {
+				throw new IllegalArgumentException(
+						"Team " + name + " has participant " + participant.getParticipantId() + " twice");
+			}
 			participant.setTeamId(token);
 			team.getParticipants().put(participant.getParticipantId(), participant);
 		}
 		team.setChallenges(new HashMap<String, WeekChallenge>());
 		for (WeekChallenge challenge : challenges) {
+			if (team.getChallenges().containsKey(challenge.getStartDay())) {
+				throw new IllegalArgumentException(
+						"Team " + name + " has two challenges for the week " + challenge.getStartDay());
+			}
 			team.getChallenges().put(challenge.getStartDay(), challenge);
 		}
 		ref("teams", token).setValue(team);
 		return token;
 	}
 
-	/** Stores a user's count for a day (Monday 0) of the week weekOffset weeks from this one. */
+	/**
+	 * Stores a user's count for a day (Monday 0) of the week weekOffset weeks from this one. Fails on
+	 * a day outside 0 to 6, which would fall in another week.
+	 */
 	public static void score(String teamId, String userId, int weekOffset, int day, int count) {
+		if (day < 0 || day > 6) {
+			throw new IllegalArgumentException("day must be 0 (Monday) to 6 (Sunday), was " + day);
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DAY_OF_MONTH, 7 * weekOffset + day - today());
 		DayData dayData = new DayData();
@@ -202,10 +248,17 @@
 		return null;
 	}
 
-	/** Taps the list row under root that shows text. */
+	/** Taps the list row under root that shows text; fails naming the text if there is no such row. */
 	public static void tap(View root, String text) {
-		View row = find(root, text);
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("Nothing under " + root + " shows \"" + text + "\"; it shows " + texts(root));
+		}
+		View row = view;
 		while (!(row.getParent() instanceof RecyclerView)) {
+			if (!(row.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown by " + view + ", which is not in a list row");
+			}
 			row = (View) row.getParent();
 		}
 		row.performClick();
